The start runner always opens the app exactly twice. That is enough to see a first launch and one launch that reuses what the first stored. It is not enough to see whether the cached launcher image, the skip status or the splash timing stay the same over several launches in a row. I want the number of opens to be an optional argument to the start command. With no argument it should still open twice and print exactly what it prints today. An argument that is not a whole number of at least one should stop the run with a usage message and an exit code that a script can tell apart from a failed run.

Today `start` is hard-wired to two calls, `open("first")` and `open("second")`. `main` receives `args` but never reads them. It only hands the class to `JUnitCore` and maps the result to exit code 0 or 1. The file's own comments describe the second open as the one that "sees what the first stored". So the whole point of opening more than once is to watch state carry over between opens in the same application. Two opens show one carry-over only. A third open would show whether the second open's state is stable or whether something drifts, such as the cached `launcher.jpg` being refetched or the stored id changing.

The obvious way to pass a count is a static field: `main` sets it and `start` reads it. That does not work here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader. The `AppStart` whose `start` runs is then not the `AppStart` whose `main` ran, and a static field set in `main` would still hold its default inside the test. System properties live in the JVM, not in a class, so they cross that boundary. `main` therefore writes the count into a system property, and `start` reads it back with `Integer.getInteger`. A side benefit is that the count can also be given as `-Dappstart.launches=…` without going through the argument at all. I keep the property name and the default of two as constants at the top of the class. A comment beside them explains the class loader reason, because otherwise someone would "simplify" it back to a field.

Validation belongs in `main`, where the raw text is. If `args[0]` does not parse, or parses to less than one, `main` prints a usage line to standard error that includes the bad value, and exits with 2. I choose 2 rather than 1 on purpose. The existing comment says a script checks the exit code, and 1 already means the JUnit run failed. A typo in the argument should not look like the app misbehaving. With no argument at all, `main` sets no property, and `start` falls back to the default of two.

`start` also guards against a count below one. Without that guard, `-Dappstart.launches=0` would run the loop zero times, and the test would pass having checked nothing. I throw an `IllegalArgumentException` instead, so the run fails and exits with 1. A malformed value given with `-D` is a different case: `Integer.getInteger` returns the default for text it cannot parse, so that quietly becomes two opens. I accept that, since the documented way in is the argument, and `main` checks the argument strictly.

The labels printed in the `== … launch` header need some care. The default run must print `== first launch` and `== second launch` exactly as now, so anything comparing output keeps working. I add a small `ordinal` helper. It returns the words "first" to "fifth" for the first five opens, and numeric ordinals after that. The numeric form uses the usual English suffix rules, with the 11–13 exception, so 6 gives "6th", 11 gives "11th", 21 gives "21st" and 112 gives "112th". Words all the way up would need an unbounded table, and plain numbers would change today's two labels, so this mix keeps the old output and still scales.

Here are some example inputs. With no argument, current code prints the two headers "first" and "second" and exits 0 if both opens succeed. New code does the same, because the property is unset and the default is 2. With argument `3`, current code ignores it and still opens twice. New code opens three times, and the third open prints `== third launch`. With argument `0` or `abc`, current code again opens twice. New code prints `usage: AppStart [launches], launches a whole number of at least 1; got 0` (or `got abc`) and exits 2 before JUnit runs.

Several comments become false once the count is variable, so I correct them. The header says "The second open runs in the same test". It becomes "every open after the first", and it also mentions that `main` takes an optional count with two as the default. The class javadoc says it "opens the app twice", which now holds only by default. The comment above the final `Launcher.await` in `open` says "On the second open the id is already set from the first". That is now true of every later open, with the id coming from an earlier one, so I reword it. The comment about the cached image waiting "only once a previous open has fetched it" is already general and stays.

Nothing inside `open` changes apart from that comment. Each open still waits one simulated second, and still polls up to 600 × 100 ms for the next activity. It still starts that activity and waits for a non-empty launcher id. More opens simply repeat that sequence in the same application, which is exactly the behaviour the extra opens are meant to expose.

The class stays out of surefire because of its name. The README's start command calls `main` without arguments and keeps today's behaviour. The exit codes 0 and 1 keep their meaning, and 2 is new and reachable only through a bad argument.

To pin this down, I would run the command with no argument and compare the output with today's. I would run it with 3 and check for three headers ending in "third". I would run it with 0 and with a non-number and check for exit 2 and the usage line. I would also check that passing the count only through `-D` gives the same result as passing it as the argument.

@@ -1,9 +1,10 @@
 /*
  * Each open call launches the app, watches the splash screen for up to a minute of simulated time
  * until it starts another activity, starts that one, then waits for the launcher status that
- * HttpUtil stores in the background. The second open runs in the same test and the same
- * application, so it sees what the first stored: the id, duration, skip status and any cached
- * launcher.jpg. main turns the JUnit result into the process's exit code.
+ * HttpUtil stores in the background. Every open after the first runs in the same test and the
+ * same application, so it sees what the earlier ones stored: the id, duration, skip status and
+ * any cached launcher.jpg. main takes an optional number of opens, two by default, and turns the
+ * JUnit result into the process's exit code.
  */
 package com.fenviTec.houseKeeperAgenttest;
 
@@ -30,14 +31,34 @@
 import java.io.File;
 
 /**
- * The app's start under Robolectric, its host here: opens the app twice, as a user taps its icon,
- * and prints what the user sees. No test: surefire's names leave it out; the README's start command
- * runs it through main.
+ * The app's start under Robolectric, its host here: opens the app a number of times, twice unless
+ * main is given another count, as a user taps its icon, and prints what the user sees. No test:
+ * surefire's names leave it out; the README's start command runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The count travels as a system property: RobolectricTestRunner loads this class again in its
+    // own class loader, so a static field set in main would not be the one start reads.
+    private static final String LAUNCHES_PROPERTY = "appstart.launches";
+    private static final int DEFAULT_LAUNCHES = 2;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int launches;
+            try {
+                launches = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                launches = 0;
+            }
+            if (launches < 1) {
+                System.err.println("usage: AppStart [launches], launches a whole number of at least 1; got "
+                        + args[0]);
+                // 2, not 1, so a script can tell a wrong argument from a failed run.
+                System.exit(2);
+            }
+            System.setProperty(LAUNCHES_PROPERTY, Integer.toString(launches));
+        }
         // JUnitCore honours the class's @RunWith, so the run goes through RobolectricTestRunner
         // and Android classes work in a plain JVM.
         Result result = new JUnitCore().run(AppStart.class);
@@ -50,8 +71,36 @@
 
     @Test
     public void start() throws Exception {
-        open("first");
-        open("second");
+        int launches = Integer.getInteger(LAUNCHES_PROPERTY, DEFAULT_LAUNCHES);
+        if (launches < 1) {
+            throw new IllegalArgumentException(LAUNCHES_PROPERTY + " must be at least 1, got " + launches);
+        }
+        for (int i = 1; i <= launches; i++) {
+            open(ordinal(i));
+        }
+    }
+
+    // "first" to "fifth" in words, as the two default opens have always been named, then 6th, 11th,
+    // 21st and so on.
+    private static String ordinal(int n) {
+        String[] words = {"first", "second", "third", "fourth", "fifth"};
+        if (n <= words.length) {
+            return words[n - 1];
+        }
+        int lastTwo = n % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (n % 10 == 1) {
+            suffix = "st";
+        } else if (n % 10 == 2) {
+            suffix = "nd";
+        } else if (n % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return n + suffix;
     }
 
     private static void open(String launch) throws Exception {
@@ -89,8 +138,8 @@
         // as Android would build it.
         Launcher.start(next);
 
-        // On the second open the id is already set from the first, so this returns at once and the
-        // printed values may be the earlier ones.
+        // On every open after the first the id is already set from an earlier one, so this returns
+        // at once and the printed values may be the earlier ones.
         Launcher.await(() -> !YKSpSplashScreen.getSplashScreenLancherId().isEmpty());
         System.out.println("launcher status stored: id " + YKSpSplashScreen.getSplashScreenLancherId()
                 + ", duration " + YKSpSplashScreen.getSplashScreenDuration() + " ms, skip status "
